The elderly-care application form only checks that the ID card number field is not empty. Any text at all, such as "12345", letters, an impossible birth date or a mistyped digit, is sent to the server as the applicant's ID number. The user only learns of the mistake later, if at all. The form should reject numbers that cannot be valid 18-digit resident ID numbers before submitting. It should say what is wrong, and flag the problem on the field once a full-length number has been typed. A lowercase x check character should be accepted and sent as X.

Today the submit handler reads the ID card field with a plain trim and checks only `idCard.equals("")`. If that passes, the trimmed value goes into the request body under "idCard" with no other change. Nothing looks at its length, its characters or its structure. "12345" or "abcdefg" is posted to Elderly/ApplyApp just as readily as a real number. A lowercase trailing x is sent lowercase. The field also has no input restrictions set in code, and nothing reacts while the user types.

An 18-digit resident ID number has a fixed, publicly documented shape. The first 17 characters are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character. It is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, and using the sum modulo 11 to index into "10X98765432". That is enough to catch almost every typo locally, without any server round trip. I keep the check to what the number itself proves. I do not try to judge region codes or similar rules that would need a table the app does not have.

I put the rule in one method, check_id_card. It returns null when the number is valid and otherwise the message to show. Returning a message rather than a boolean lets each failure explain itself: "身份证号应为18位" for the wrong length, "身份证号格式不正确" for a non-digit in the first 17 places or a last character that is neither a digit nor X, "身份证号出生日期不正确" for an impossible or future birth date, and "身份证号校验位不正确" when the check character does not match. The checks run in that order. The date and checksum steps can then rely on the digits being digits, so the parseInt calls and the `charAt(i) - '0'` arithmetic are safe.

The birth date check lives in its own helper. It parses year, month and day and refuses years before 1900. It then builds a non-lenient GregorianCalendar. After clear() and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException for month 00 or 13, day 00, or 30 February. I catch that and report the date as invalid. Finally the date must not be after today. I use GregorianCalendar directly rather than Calendar.getInstance(), so that a device locale with a different default calendar cannot shift the year meaning.

Normalisation matters as much as the check. The check character X may be typed as x, and the rule compares against an uppercase X. So a small normalize_id_card helper does the existing trim plus toUpperCase(Locale.ROOT). The submit handler uses it instead of the bare trim, and the watcher uses it too. I use Locale.ROOT so that no device locale changes the case mapping of X. One visible consequence is that the body now carries "X" where a user typed "x". That is the canonical form of the number, and the task asks for it.

In the submit flow, the new check goes right after the existing empty check for the ID card and before the address check. The handler keeps its shape: checks run in a fixed order and stop at the first failure with one toast. Institution and name come first as before. "输入身份证号" still appears for an empty field. A bad number now stops there with its specific message, and the address check follows only after that. On failure I also call setError on et_idCard and requestFocus, so the user lands on the field that needs fixing. I adjust the ordering comment to mention the format check, and the trim comment to mention the upper-casing.

For feedback while typing, I add a TextWatcher on et_idCard. Once the normalised value reaches 18 characters, it sets the field error to whatever check_id_card returns. A valid number gives null, which clears the error. At any other length it clears the error. I deliberately do not flag short input while the user is still typing. An error icon after the first digit would be noise. The submit path already reports a wrong length if the user stops early.

In bind_var I set two input filters on the field. InputFilter.AllCaps turns a typed x into X immediately, so the field shows what will be sent. InputFilter.LengthFilter(ID_CARD_LENGTH) stops input at 18 characters, since anything longer can never be valid. setFilters replaces any filters the layout may have declared. That is probably harmless here, because the only sensible maxLength for this field is 18 anyway. Pasting a longer string gets cut to 18 characters, and the check then rejects it unless the cut happens to be valid, which is the right outcome.

I considered validating only on submit and skipping the watcher and filters, which would be smaller. But the form already trims and reports one problem at a time. Immediate field-level feedback saves a round of tap, toast, fix. I also considered converting or accepting the old 15-digit format. Those cards are no longer valid documents. Converting them would also change what the server receives in a way it may not expect, so 15 characters are reported as the wrong length.

The constants are the length 18, the weight array and the check-code string. They sit as private static finals next to the code fields, so the rule is readable in one place rather than scattered as magic numbers. The new imports are android.text.Editable, InputFilter and TextWatcher, and java.util.Calendar, GregorianCalendar and Locale. All come from the platform or the standard library.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, so the number passes. The birth date 1949-12-31 is real and in the past, and the number is sent unchanged. The same number typed with a lowercase x passes today without any check and is sent lowercase. With the new code it passes the check and is sent as "11010519491231002X".

Now take "110105194912310021". Today it is posted as is. With the new lines the format and date checks pass, but the expected check character is X, not 1. The handler shows "身份证号校验位不正确", marks the field and stops, and no request is made. "12345" now stops with "身份证号应为18位". "110105194902300021" fails the date check, because 30 February does not exist.

Nothing else about the activity changes. The request still goes to Elderly/ApplyApp with flag 1, with the same keys. receive_data_json and onActivityResult are untouched, and the public class and its launch from ElderlyFragment through open(...) work as before. The existing test that only checks the activity's class is unaffected.

A unit test should pin down check_id_card at its boundaries. It should cover the valid example above with both x and X after normalisation, a wrong check character, a 17-character and a 15-character input, a letter inside the first 17 characters, months 00 and 13, day 00, 29 February in a leap year versus a non-leap year, a year before 1900, and a birth date after today. A UI-level test could confirm that no post is made when the number is invalid, and that the field error clears once a valid 18-character number is entered.

@@ -3,13 +3,18 @@
  * posts it to the Elderly/ApplyApp endpoint. The institution comes from ElderlySelectInsActivity,
  * which is started for result with request code 11. onActivityResult stores the returned code in
  * insCode and shows the institution's name. The submit handler reads userCode from the stored
- * FrontUser JSON, validates the fields, signs the request with a time string and posts it with
+ * FrontUser JSON, validates the fields (the ID card number must be a well-formed 18-digit number
+ * with a real birth date and a matching check character), signs the request with a time string
+ * and posts it with
  * flag 1, and receive_data_json handles that reply.
  */
 package com.brivavan.shoplongnurse.elderly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ElderlyApplyActivity extends BaseActivity {
 
 	private EditText et_name;
@@ -48,6 +57,14 @@
 	private String zoneCode = "";
 	private String areaCode = "";
 	private String insCode = "";
+
+	/**
+	 * Rule for the 18-digit resident ID card number: the first 17 digits are multiplied by these
+	 * weights, and the sum modulo 11 picks the expected last character from the check codes.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 
+		// 身份证号: typed letters are upper-cased (only X is valid) and input stops at 18 characters.
+		et_idCard.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+
 	}
 
 	private void bind_event() {
@@ -82,6 +102,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// 身份证号: once a full-length number is typed, flag problems on the field right away.
+		et_idCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = normalize_id_card(s.toString());
+				if (value.length() == ID_CARD_LENGTH) {
+					et_idCard.setError(check_id_card(value));
+				} else {
+					et_idCard.setError(null);
+				}
 			}
 		});
 
@@ -114,13 +155,14 @@
 				}
 
 				// Values are trimmed, so input made only of spaces counts as empty in the checks
-				// below.
+				// below. The ID card number is also upper-cased, so a trailing x is sent as X.
 				String name = et_name.getText().toString().trim();
-				String idCard = et_idCard.getText().toString().trim();
+				String idCard = normalize_id_card(et_idCard.getText().toString());
 				String address = et_address.getText().toString().trim();
 
-				// Checks run in a fixed order (institution, name, ID card, address) and stop at
-				// the first empty field with a toast, so each tap shows at most one prompt.
+				// Checks run in a fixed order (institution, name, ID card and its format, address)
+				// and stop at the first failing field with a toast, so each tap shows at most one
+				// prompt.
 				if (insCode.equals("")) {
 					Toast.makeText(mContext, "请选择机构", Toast.LENGTH_SHORT).show();
 					return;
@@ -133,6 +175,14 @@
 
 				if (idCard.equals("")) {
 					Toast.makeText(mContext, "输入身份证号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				String idCardError = check_id_card(idCard);
+				if (idCardError != null) {
+					et_idCard.setError(idCardError);
+					et_idCard.requestFocus();
+					Toast.makeText(mContext, idCardError, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -169,6 +219,74 @@
 
 	}
 
+	/**
+	 * Trims the typed ID card number and upper-cases it, so a trailing x is treated as X.
+	 */
+	private String normalize_id_card(String raw) {
+		return raw.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks an 18-digit resident ID card number: 17 digits followed by a digit or X, a real
+	 * birth date in positions 7 to 14 that is not in the future, and a matching check character.
+	 * Returns the message to show, or null when the number is valid.
+	 */
+	private String check_id_card(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "身份证号应为18位";
+		}
+
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+		}
+		char last = idCard.charAt(ID_CARD_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+
+		if (!is_valid_birth_date(idCard.substring(6, 14))) {
+			return "身份证号出生日期不正确";
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+			return "身份证号校验位不正确";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar and is not later
+	 * than today.
+	 */
+	private boolean is_valid_birth_date(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return !birth.after(new GregorianCalendar());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
